The string draw helper runs for every label on every frame, so the Korean replacement inside it sits on one of the client's hottest paths. Today the tests draw one known and one unknown label once each and only check the text. A replacement that became very slow, or that went wrong after many draws, would pass unnoticed. Please have the tests also hold the helper to a generous time limit under a sustained, screen-sized load, for known and unknown labels separately, and confirm that the text is still right at the end. The existing checks stay.

The draw test makes two calls to ScreenHelper.drawString, one with "§aLevel" and one with a name the addon does not know, and then looks for "레벨" and for the unchanged name in graphics.allText(). That settles what the helper draws. It says nothing about what a draw costs, although this is code that runs for each label of each frame. The gap is in coverage: I have no evidence that the replacement is slow now, only that nothing here would tell us if it became so.

With the present lines, a single draw of "§aLevel" passes whether the swap takes a hundredth of a millisecond or a hundred milliseconds. I want a load where that difference decides the result. Two hundred frames of forty lines make 8000 draws, and a limit of ten seconds allows 50 ms for each frame, or 1.25 ms for each draw. At a hundredth of a millisecond the load takes about 0.08 seconds and passes. At a hundred milliseconds it needs 800 seconds and fails.

The limit is deliberately loose. A tight one would measure the build machine more than the code and would fail at random when that machine is busy. 50 ms on text alone would already hold a screen to twenty frames a second, so going over it means something is badly wrong, such as a whole translation table being read again for every string. Smaller regressions will slip through, and I accept that, because a test that fails by chance soon gets ignored.

Known and unknown labels deserve separate cases. A label with a translation and one without probably take different routes through the replacement, and the unknown one may well be the dearer if every lookup has to be exhausted before giving up. One mixed load would hide which of them slowed down. With two cases the failing test names the route, and passing the label as the failure message makes it explicit.

For the timing I choose assertTimeout over its preemptive sibling. The preemptive form runs the body on another thread, and client drawing code is commonly tied to the thread it was set up on, so moving it could cause failures that have nothing to do with speed. The price is that a very slow replacement runs to the end before the test fails. For a guard that should almost never trip, that is acceptable.

Some costs must stay out of the measurement. The first draw may load classes or fill tables, so one frame is drawn before the clock starts. Each frame gets its own GuiGraphics, because allText() evidently gives back what was drawn on that object, and one object shared by 8000 draws would measure the growing record along with the helper. For the same reason the text is read only after the timed part, and only from the last frame.

Reading that last frame also makes the load a correctness check. For "§aLevel" it must contain "레벨" and must not contain "Level" anywhere. The second condition matters because finding "레벨" once proves only that one of the forty lines was swapped, while a single line left in English trips the negative check. For the unknown name, the frame must still contain it with its "§a" colour code and must not contain "레벨", so a replacement that mixes up its results after many calls is caught as well.

The two assertions in the existing test stay as they are, since they cover both labels drawn on the same graphics object, which the new cases do not. Beyond that, the class needs imports for Duration and the two extra assertions, and its opening comment should say that the draw helper is also held to a rate. The sizes and the limit belong in named constants at the top of the class, so that whoever has to adjust them sees how they relate.

@@ -1,14 +1,17 @@
 /*
  * Checks the addon's changes to Pixelmon classes. Tutorial key toasts are filtered out.
  * Translation handlers are merged into five named targets. The string draw helper swaps known
- * labels for Korean. Battles switch the camera and switch it back afterwards. An NPC's dialogue
- * shows its name and replies in Korean.
+ * labels for Korean, and stays fast enough to do so every frame. Battles switch the camera and
+ * switch it back afterwards. An NPC's dialogue shows its name and replies in Korean.
  */
 package local.pixelmonserverkorean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import java.util.List;
@@ -28,6 +31,12 @@
 
 /** The addon's mixins into the main mod, applied as its classes load. */
 class PixelmonMixinsTest {
+    /** Screens of text drawn under the time limit, and the lines on each. */
+    private static final int FRAMES = 200;
+    private static final int LINES = 40;
+    /** 50 ms a frame: loose on purpose, so that a busy build machine does not trip it. */
+    private static final Duration DRAW_BUDGET = Duration.ofSeconds(10);
+
     @BeforeAll
     static void start() {
         AddonHost.start();
@@ -75,6 +84,43 @@
     }
 
     @Test
+    void aKnownLabelIsSwappedFastEnoughForEveryFrame() {
+        String text = drawFramesInBudget("§aLevel");
+        assertTrue(text.contains("레벨"), text);
+        // A single line left in English anywhere on the last screen fails here.
+        assertFalse(text.contains("Level"), text);
+    }
+
+    @Test
+    void anUnknownLabelPassesThroughFastEnoughForEveryFrame() {
+        String text = drawFramesInBudget("§aPikachu");
+        assertTrue(text.contains("§aPikachu"), text);
+        assertFalse(text.contains("레벨"), text);
+    }
+
+    /** Draws screens full of the label within the time limit and returns the text of the last one. */
+    private static String drawFramesInBudget(String label) {
+        // The first draw may load classes, so one frame is drawn before the clock starts.
+        drawFrame(label);
+        // assertTimeout draws on this thread; the preemptive variant would move to another one.
+        GuiGraphics last = assertTimeout(DRAW_BUDGET, () -> {
+            for (int frame = 1; frame < FRAMES; frame++) {
+                drawFrame(label);
+            }
+            return drawFrame(label);
+        }, label);
+        return last.allText();
+    }
+
+    private static GuiGraphics drawFrame(String label) {
+        var graphics = new GuiGraphics(AddonHost.CLIENT, AddonHost.CLIENT.renderBuffers().bufferSource());
+        for (int line = 0; line < LINES; line++) {
+            ScreenHelper.drawString(graphics, AddonHost.CLIENT.font, label, 0F, line * 10F, 0xFFFFFF, false, false, 1F);
+        }
+        return graphics;
+    }
+
+    @Test
     void battlesAreWatchedInThirdPersonAndTheCameraComesBack() {
         var options = AddonHost.CLIENT.options;
         options.setCameraType(CameraType.FIRST_PERSON);
